Creating a DisplayModelStepMapper with no arguments always ends in a NullPointerException without a message, although the constructor is public. It should give a usable mapper that is set up for the same two arguments as the instances the class builds itself, so callers need not supply an arity.

The public no-argument constructor calls super(0, null) and then runs throw null, so no caller can ever get an object from it. What they get is a NullPointerException with no text. The arity it hands over is wrong as well: y builds its instances with 2, and the comment there says this matches the two arguments that k receives. Dropping only the throw would therefore leave a mapper that declares zero arguments while k takes two.

I want the no-argument form to delegate to the (int, gf.e_2) constructor with the same arity y uses and a null completion. Removing the constructor would also end the odd failure, but it takes away a public signature and still forces callers to know the number 2. Since the two places disagree today, I put the value in one private constant, ARITY, and let both y and the constructor read it. The two-argument constructor keeps accepting any arity.

With the present lines, new DisplayModelStepMapper() reaches super(0, null) and then throws. With the new lines it returns an instance with arity 2, a null completion and a null state. Calling y with some completion and a model gives an instance with arity 2 and that model in state, both before and after. y reads nothing from the instance it is called on, so a mapper without a model is good enough to start from.

The null state is the edge to spell out. Calling A directly on such a fresh mapper still has no model to work on, so the comments should say that y fills state and that k is the way in. The superclass already receives a null completion from this constructor, so it probably accepts one, but that still has to be checked. A test should construct the mapper without arguments, call k with a model and a completion, and expect a step back; a second should check that y leaves the first instance's state null.

@@ -11,6 +11,11 @@
 /* compiled from: SuperChargeTutorialLogic.kt */
 @if_.e_2(c = "com.dalnenia.shkmalls.share.logic.parking.SuperChargeTutorialLogic$_handleDisplayModelJob$1", f = "SuperChargeTutorialLogic.kt", l = {}, m = "invokeSuspend")
 public final class DisplayModelStepMapper extends if_.i_2 implements rf.p_2 {
+    // Arity handed to the superclass: k takes two arguments, the model and the completion.
+    private static final int ARITY = 2;
+
+    // The model that A reads. Only y fills it, so it is null on an instance that comes straight
+    // from a constructor.
     public Object state;
 
     @Override
@@ -31,17 +36,17 @@
 
     @Override
     public final gf.e_2 y(gf.e_2 $completion, Object value) {
-        // Arity 2 matches the two arguments that k receives; the model goes into state because A
-        // has no parameter for it.
-        DisplayModelStepMapper superChargeTutorialLogic_handleDisplayModelJob_14 = new DisplayModelStepMapper(2, $completion);
+        // The model goes into state because A has no parameter for it.
+        DisplayModelStepMapper superChargeTutorialLogic_handleDisplayModelJob_14 = new DisplayModelStepMapper(ARITY, $completion);
         superChargeTutorialLogic_handleDisplayModelJob_14.state = value;
         return superChargeTutorialLogic_handleDisplayModelJob_14;
     }
 
-    // Stub constructor: always fails.
+    // Gives a mapper without a model or a completion, meant as a starting point for k: the
+    // instance that does the work comes from y and gets both there. Do not call A on it directly,
+    // because state is still null.
     public DisplayModelStepMapper() {
-        super(0, null);
-        throw null;
+        this(ARITY, null);
     }
 
     public DisplayModelStepMapper(int arity, gf.e_2 $completion) {
